The password screen focuses its field and opens the keyboard straight away, but the keyboard itself offers no way to sign in. The only thing that submits a typed password is the Sign In button, so the user has to leave the keys and reach for it. Make the keyboard's action key read as Done on this field and have it sign in exactly as the button does, with the same length checks, error texts and disabled inputs. A rejected password should leave the keyboard open for correction. Pressing Done and the button in quick succession must not sign in twice.

When the visible password screen is created, it calls requestFocus on textInputEditTextPassword and then showKeyboard, so the user starts out with a finger on the keys. In events(), however, the only source that produces a PasswordAction.ClickSignIn is buttonEnterPasswordSignIn.clicks(). Nothing there listens to the field's editor action. The action key therefore does whatever the platform does by default, which at best closes the keyboard and never signs in.

The need is to treat the action key as a second way to submit the same form. That takes two things: the field must ask the keyboard for a Done action, and the stream must react to it. I set the action in onViewCreated, ahead of requestFocus and showKeyboard, so that the keyboard already sees the right option when it opens. Which action the layout declares today still has to be checked, but setting it here makes the result independent of that.

Assigning IME_ACTION_DONE to imeOptions outright would wipe any flags the layout may carry, because actions and flags share one integer. I clear only the bits covered by IME_MASK_ACTION and then add the Done action. If the field held IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, it would end up with IME_ACTION_DONE and still have IME_FLAG_NO_EXTRACT_UI.

For the reaction I use editorActions from RxBinding, the library that already supplies clicks() here. A plain setOnEditorActionListener that dispatches on the view model would also work, but it would put a second submission path outside events(), with its own validation and its own timing. The button press already becomes an action inside that stream, so the key belongs there too. The predicate accepts only IME_ACTION_DONE, which means any other action id is reported as unhandled and keeps its platform behaviour.

The button and the key are merged before throttleFirst instead of each getting its own throttle. With two separate 300 ms windows, a Done press followed 100 ms later by a button tap would pass both of them. With one shared window the second event is dropped, so the pair yields one action, just as a quick double tap on the button does today. The forgot-password link keeps its own throttle and is not affected.

The body of the button's map lambda does more than build an action: it validates, hides the keyboard, disables both inputs and only then returns ClickSignIn or Noop. Since both sources now flow through one map, I could leave that body inline. I prefer to move it into a private submitPassword(), because it is no longer about a button tap and events() reads better as a list of sources. The order of the calls and the arguments of ClickSignIn stay as they are, including isOneTapSignIn = false.

Take a typed password of five characters. Under the present lines, pressing Done emits nothing and the user sees no message until they tap the button. Under the new lines, Done runs isValidInput(), which gives the too-short error for a length of five, and the stream emits Noop. Because editorActions reports the event as handled, the platform's default of closing the keyboard does not run, so the keyboard stays open for the correction.

Now take a password of ten characters. Today Done still emits nothing, while a button tap emits ClickSignIn with that text. Under the new lines Done emits the same ClickSignIn, hides the keyboard and disables the field and the button. If sign-in then fails with SignInClicked.Error, navigate enables both inputs again, so a retry through either route works. The comment on that branch speaks of a sign-in tap, so I reword it to cover any sign-in attempt.

A headless instance never assigns its binding, so the new code must not run there. The imeOptions change sits inside the existing check for !headless, and the merged source sits in the else branch of events(), while the headless branch still returns an empty Observable. The screens that call PasswordFragment.newInstance pass an identifier and a SignInMethodType as before, and they need no change. A physical Enter key usually reports a different action id from Done, so I leave its behaviour alone.

A test should send IME_ACTION_DONE to the field and check the emitted action for an empty, a five-character and a ten-character password: Noop, Noop and ClickSignIn, with the matching error text in the first two cases. It should also send Done followed by a button tap within 300 ms and expect a single action. A last case should send another action id and expect nothing from the stream. The open keyboard after a rejected entry is probably easiest to confirm on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -27,6 +28,7 @@
 import com.drameza.ui.view.showDisabled
 import com.drameza.ui.view.showEnabled
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -216,6 +218,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!headless) {
+            // The keyboard's action key reads Done and submits the password through events(). Only
+            // the action bits are replaced, so flags set in the layout are kept.
+            binding.textInputEditTextPassword.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
             // The password field takes focus and the keyboard opens so the user can type at once.
             binding.textInputEditTextPassword.requestFocus()
             showKeyboard()
@@ -255,32 +262,18 @@
             Observable.empty()
         } else {
             // Each click source is throttled: after an accepted tap, further taps within 300 ms
-            // are dropped, so a quick double tap sends one action.
+            // are dropped, so a quick double tap sends one action. The sign-in button and the
+            // keyboard's Done key share one throttle, so using both at once also sends one action.
             Observable.merge(
                 listOf(
-                    binding.buttonEnterPasswordSignIn.clicks()
+                    Observable.merge(
+                        binding.buttonEnterPasswordSignIn.clicks(),
+                        binding.textInputEditTextPassword
+                            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+                            .map { Unit }
+                    )
                         .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .map {
-                            // Validation runs at tap time. On success, the field and button are
-                            // disabled until a SignInClicked.Error state enables them again, which
-                            // blocks repeat sign-ins while one is pending.
-                            if (isValidInput()) {
-                                hideKeyboard()
-                                binding.textInputEditTextPassword.showDisabled()
-                                binding.buttonEnterPasswordSignIn.showDisabled()
-                                PasswordAction.ClickSignIn(
-                                    signInMethodType = signInMethodType,
-                                    signInIdentifier = signInMethodValue,
-                                    password = binding.textInputEditTextPassword.text.toString(),
-                                    isOneTapSignIn = false
-                                )
-                            } else {
-                                // Invalid input still emits an action, Noop, so the stream stays
-                                // one action per accepted tap; the error text is already on
-                                // screen.
-                                PasswordAction.Noop
-                            }
-                        },
+                        .map { submitPassword() },
                     binding.textViewForgotPassword.clicks()
                         .throttleFirst(300, TimeUnit.MILLISECONDS)
                         .map { PasswordAction.ClickForgotPassword },
@@ -361,7 +354,7 @@
                 }
             }
             is PasswordState.SignInClicked.Error -> {
-                // Re-enables the inputs disabled on a sign-in tap and shows the error's localized
+                // Re-enables the inputs disabled on a sign-in attempt and shows the error's localized
                 // message, or the generic error when it has none.
                 binding.textInputEditTextPassword.showEnabled()
                 binding.buttonEnterPasswordSignIn.showEnabled()
@@ -527,6 +520,29 @@
     override fun render(uiModel: PasswordUiModel, onboardingUiModel: OnboardingUiModel) = Unit
 
     // private
+    /**
+     * Shared by the sign-in button and the keyboard's Done key. Validation runs when either is
+     * pressed. On success, the field and button are disabled until a SignInClicked.Error state
+     * enables them again, which blocks repeat sign-ins while one is pending.
+     */
+    private fun submitPassword(): PasswordAction {
+        return if (isValidInput()) {
+            hideKeyboard()
+            binding.textInputEditTextPassword.showDisabled()
+            binding.buttonEnterPasswordSignIn.showDisabled()
+            PasswordAction.ClickSignIn(
+                signInMethodType = signInMethodType,
+                signInIdentifier = signInMethodValue,
+                password = binding.textInputEditTextPassword.text.toString(),
+                isOneTapSignIn = false
+            )
+        } else {
+            // Invalid input still yields an action, Noop, so the stream stays one action per
+            // accepted press; the error text is already on screen and the keyboard stays open.
+            PasswordAction.Noop
+        }
+    }
+
     private fun isValidInput(): Boolean {
         // Checks only the length of the text: 0 characters gives the invalid-password message, 5
         // gives too-short, and 8 or more passes with no error.
